On the about screen, tapping one of the four buttons on a device with no app for the web page or the email draft does nothing beyond the button fading back in. The user never learns the address. Please show the destination's address in that case and let the user copy it.

The same should be available on purpose by long-pressing any of the four buttons, which then should not open the destination. The email button should offer the plain mail address. Ordinary taps that work today must keep opening the same destinations.

The click handler has a quiet dead end. It hides the button, fades it back in, fills `urlType` and `url` from the button id, and calls `startActivity`. If nothing on the device handles the intent, the `ActivityNotFoundException` is caught and the catch block holds only a comment saying that no app can handle it. The user sees the button blink and gets nothing else, although the fragment knows exactly which address it failed to open.

That matters most for a screen whose whole purpose is to send people elsewhere. An email button on a tablet without a mail account, or a web button on a device with the browser disabled, is precisely where someone needs the address in readable form so they can use it on another device. So the failure branch should hand over the address, not swallow the problem.

Once an address can be shown, it is useful without a failure too. Someone may want to paste the support address into a message while a mail app is installed. A long press is the natural gesture for that, and it needs the same knowledge the click has: which action and which address belong to which button. At the moment that knowledge sits in a switch in the middle of `onClick`, out of reach of any second gesture.

I therefore turn the anonymous click listener into a small inner class, `DestinationListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`, and put the switch in its own method, `selectDestination`, which takes the id. Both gestures call it before they use either field. The `clickListener` field keeps its name, so the existing `setOnClickListener` calls stand, and the same object is also passed to `setOnLongClickListener` on each button. A second listener with its own copy of the switch would be shorter to write, but two lists of destinations would drift apart.

I keep `urlType` and `url` as fields and do not replace them with a value object. They are package-private, so something else in the package could in principle read them, and nothing in this feature needs them gone. Their meaning does widen a little, since a long press now sets them as well, so the comment above them has to say so. The listener comment about every click setting both fields also has to cover both gestures.

For the presentation I choose an `AlertDialog` over a toast. A toast vanishes before a long address can be written down, and it offers no way to copy. The dialog uses the button's own text as its title and the address as its message. For its two buttons I use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so the feature needs no new string resources. If a button happens to carry no text, the dialog simply has no title and is still usable.

The address is not always the raw `url`. For the web buttons the full URL is what a person would paste into a browser, so it goes in unchanged. The email button uses `ACTION_SENDTO` with what is a `mailto:` URI, and pasting that scheme into a recipient field is useless. For that action I take `getSchemeSpecificPart()` of the parsed URI, which drops the scheme and leaves the bare mail address. I decide on the action because `urlType` already separates the two kinds of destination.

Take the home button on a device without a browser. Under the present lines `urlType` becomes `Intent.ACTION_VIEW`, `url` becomes the home page's `http` address, `startActivity` throws, and the catch does nothing. Under the new lines the same two values are set and the same exception arrives, but the catch calls `showAddress` with the button's text, and a dialog appears with that full `http` address and a copy button. With a browser installed both versions start the same intent and no dialog is shown.

Now take a long press on the email button with a mail app installed. Today no long-click listener is set here, so unless something else handles the press, letting go counts as a normal click and a draft opens. With the change, `onLongClick` selects the email destination, shows the address without its `mailto:` prefix, and returns true. That return value matters: false would let the release trigger the click too, and the draft would open on top of the dialog. Where an app can handle the destination, this is the one change to existing behaviour, and it is deliberate.

Dialogs bring a lifetime problem that the plain click never had. One left open while the activity is recreated, for example on rotation, leaks its window. I hold the dialog in a field and dismiss it in `onDestroyView`, ahead of the super call. It does not come back after a rotation. A `DialogFragment` would restore it, but that is a lot of machinery for a message that one more press brings back.

There is also the case of two taps in quick succession on a device that can open neither destination. The second failure could show another dialog while the first is still up, and the field would then lose track of the first one. `showAddress` therefore starts by dismissing whatever is there. Dismissing a dialog the user has already closed is harmless, so the helper checks only for null.

The copy handler must not depend on state that can move underneath it. `url` is overwritten by the next gesture, and `getActivity()` can return null once the fragment is detached. So the context, title and address are all final locals taken when the dialog is built, and the handler uses only those. The clipboard entry is made with `ClipData.newPlainText`, with the title as its label. `ClipData` exists from API level 11, so the app's minimum level still has to be checked; the older text-only clipboard class would cover earlier levels but is deprecated.

Callers should notice nothing at compile time. `SidebarAdapter` creates the fragment with `new AboutFragment()`, and that constructor remains the implicit one. The new field, the helpers and the inner class are private, and the only addition to the public surface is the `onDestroyView` override, which the framework calls.

A test should pin down four things. A click with a handling app starts an intent with the same action and URI as before and shows no dialog. A click for which `startActivity` throws shows a dialog whose message is the destination's address. A long press on each button shows that button's address, starts no activity and reports the event as consumed, with the email address lacking its scheme. Finally, pressing copy puts exactly the displayed text on the clipboard, and destroying the view while the dialog is open leaves it dismissed.

@@ -2,12 +2,18 @@
  * Shows a screen of four buttons that open outside destinations: three web pages through
  * ACTION_VIEW intents and an email draft through ACTION_SENDTO. onCreateView inflates the layout,
  * then onActivityCreated calls init. init hides the host activity's ad area and attaches one
- * shared click listener to all four buttons. The listener chooses the intent action and URI by
- * button id.
+ * shared listener to all four buttons, for clicks and long clicks. The listener chooses the intent
+ * action and URI by button id. A click opens the destination. A long click, or a click that no app
+ * can handle, shows the address in a dialog from which it can be copied.
  */
 package com.weltabex.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +35,14 @@
 	public static final String TAG = "KMP/AboutLicenceFragment";
 	private View view;
 	/**
-	 * urlType and url are set by the click listener just before the activity starts, and they keep
-	 * the last clicked button's values.
+	 * urlType and url are set by the listener just before the activity starts or the address is
+	 * shown, and they keep the values of the last button clicked or long-clicked.
 	 */
 	String urlType;
 	String url;
 	Uri uri;
+	/** The address dialog shown last, possibly closed already; null before the first one. */
+	private AlertDialog addressDialog;
 	
 	
 	@Override
@@ -61,6 +69,15 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		init();
+	}
+
+
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity it is shown in, for example on rotation.
+		dismissAddress();
+		super.onDestroyView();
 	}
 
 
@@ -87,11 +104,18 @@
 		qna_btn.setOnClickListener(clickListener);
 		email_btn.setOnClickListener(clickListener);
 		
-		
-		
-	}
-	
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+		home_btn.setOnLongClickListener(clickListener);
+		notic_btn.setOnLongClickListener(clickListener);
+		qna_btn.setOnLongClickListener(clickListener);
+		email_btn.setOnLongClickListener(clickListener);
+		
+		
+		
+	}
+	
+	private DestinationListener clickListener = new DestinationListener();
+	
+	private class DestinationListener implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
 			
@@ -99,9 +123,28 @@
 			v.setVisibility(View.GONE);
 			AnimUtils.fadeIn(v);
 			
-			// Only the four ids wired in init reach this listener, so every click sets both fields
-			// before the intent is built.
-			switch(v.getId()){
+			selectDestination(v.getId());
+			
+			try {
+				startActivity(new Intent(urlType, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 처리할 앱이 없음
+				showAddress(((Button)v).getText());
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			selectDestination(v.getId());
+			showAddress(((Button)v).getText());
+			// Consumed, so that releasing the button does not open the destination as well.
+			return true;
+		}
+		
+		// Only the four ids wired in init reach this listener, so every click or long click sets
+		// both fields before they are used.
+		private void selectDestination(int id) {
+			switch(id){
 				case R.id.home:
 					urlType = Intent.ACTION_VIEW;
 					url = "http://www.mediaplayer.example";
@@ -123,14 +166,38 @@
 					break;
 			}
 			
-			// When no app can handle the intent, the exception is caught and the click has no
-			// further effect.
-			try {
-				startActivity(new Intent(urlType, Uri.parse(url)));
-			} catch (ActivityNotFoundException e) {
-				// 처리할 앱이 없음
-			}
-			
-		}
-	};
+		}
+	}
+	
+	/**
+	 * Shows the selected destination's address with a button that copies it. An email address is
+	 * shown without its mailto: scheme.
+	 */
+	private void showAddress(final CharSequence title) {
+		dismissAddress();
+		
+		final Context context = getActivity();
+		final String address = Intent.ACTION_SENDTO.equals(urlType)
+				? Uri.parse(url).getSchemeSpecificPart() : url;
+		
+		addressDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissAddress() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+		}
+	}
 }
